When a coupon claim comes back as a success but the response parses to no result bean, the presenter tells the view nothing. Neither the success callback nor the failure callback fires, so any waiting state the view shows (a disabled claim button or a progress indicator) never resolves.

Every claim should end in exactly one callback. An empty success should reach the view as a failure, with a code the view can tell apart from server and network errors. Callers should also be able to set the code and message used for that case, for example to show localized text.

Today `couponReceive` subscribes to `DataManager.INSTANCE.couponReceive(couponId,padId)` and routes three outcomes. In `onSuccess` it forwards the bean to `couponReceiveSuccess`, but only when `mCouponReceiveResultBean!=null`. `onError` and `requestFail` both forward their code and message to `couponReceiveFail`. When the bean is null there is no else branch. The comment above that block says so: "A null result bean produces no callback at all." So a view that is attached can send a request and never hear back.

The click listeners that drive claims and renewals each call `couponReceive` with `padCode` and `""`, and two of them build a presenter with a callback object. They probably rely on one of the two view methods to finish their flow. A silent empty success leaves them hanging. The base request class probably passes null to `onSuccess` when the body is empty or does not parse into `CouponReceiveResultBean`, which is the case this file leaves unhandled.

The smallest complete fix is an else branch in `onSuccess` that calls `getView().couponReceiveFail(...)`. I considered calling `couponReceiveSuccess` with a freshly built empty bean instead. That would claim a coupon was received when nothing says it was, and it would need a bean constructor whose shape I would have to check first. Reusing the failure channel needs no change to the view interface and gives callers a branch they already handle.

The failure needs a code and message that `onError` and `requestFail` are unlikely to produce. I add public constants `EMPTY_RESULT_CODE` (-1001) and `EMPTY_RESULT_MESSAGE` ("coupon receive result is empty") so views can recognise the case by comparison. A negative code probably stays clear of server business codes, but that remains to be checked against the backend's range. Because the message may be shown to users, I also add `setEmptyResultFailure(int code, String message)`. It overrides both values per presenter instance, and the instance fields `emptyResultCode` and `emptyResultMessage` default to the constants. The anonymous `BaseCommonRequestResult` reads these outer fields when the response arrives, so a setter called before the response lands still takes effect. I keep the setter next to the no-argument constructor and leave both existing constructors untouched, so every current `new CouponReceivePresenterImp(...)` compiles and behaves as before.

Edge cases: the new branch sits inside the existing `getView() != null` check. With no view attached, for instance after the no-argument constructor and no other attachment, an empty success still produces nothing, as it does now. A non-null bean still goes only to `couponReceiveSuccess`. The `onError` and `requestFail` paths and the swapped argument order passed to `DataManager` are unchanged. A caller could pass a null message to the setter, and it would be forwarded as is, the same way `onError` forwards whatever message it receives.

For example, a response that parses to a bean with an attached view calls `couponReceiveSuccess(bean)` both before and after. A response that parses to null with an attached view calls nothing today. Afterwards it calls `couponReceiveFail(-1001, "coupon receive result is empty")`. If the caller has first called `setEmptyResultFailure(500, "try again")`, the same response gives `couponReceiveFail(500, "try again")`. This difference is visible to callers: views that previously stayed silent on empty successes now receive a failure callback, which is exactly what the task asks for.

Two comments become false and need updating: the inline note in `onSuccess` and the class header, which lists only the two existing failure paths as sources of `couponReceiveFail`. A test should stub `onSuccess(null)` with a mock view attached and assert one `couponReceiveFail` call with the default constants. It should repeat that after `setEmptyResultFailure` and assert the overridden pair. It should also assert that with a non-null bean only `couponReceiveSuccess` is called, and that with no view attached neither method is called.

@@ -2,7 +2,8 @@
  * Claims a coupon for a pad and reports the outcome to a CouponReceiveView. couponReceive attaches
  * the view supplied in the constructor if none is set, then sends the request through DataManager.
  * A parsed CouponReceiveResultBean goes to couponReceiveSuccess, and the code and message from
- * either failure path go to couponReceiveFail.
+ * either failure path go to couponReceiveFail. A success response that parses to no bean is also
+ * reported through couponReceiveFail, with the empty-result code and message set on this presenter.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -15,13 +16,29 @@
 import com.brivitor.basepay.view.CouponReceiveView;
 
 public class CouponReceivePresenterImp extends CouponReceivePresenter {
+    /** Failure code reported when a success response carries no CouponReceiveResultBean. */
+    public static final int EMPTY_RESULT_CODE = -1001;
+    /** Failure message reported when a success response carries no CouponReceiveResultBean. */
+    public static final String EMPTY_RESULT_MESSAGE = "coupon receive result is empty";
+
     private CouponReceiveView couponReceiveView;
+    private int emptyResultCode = EMPTY_RESULT_CODE;
+    private String emptyResultMessage = EMPTY_RESULT_MESSAGE;
 
     public CouponReceivePresenterImp(CouponReceiveView couponReceiveView) {
         this.couponReceiveView = couponReceiveView;
     }
 
     public CouponReceivePresenterImp() {
+    }
+
+    /**
+     * Sets the code and message passed to couponReceiveFail when a success response parses to no
+     * CouponReceiveResultBean, for example to show a localized message.
+     */
+    public void setEmptyResultFailure(int code, String message) {
+        this.emptyResultCode = code;
+        this.emptyResultMessage = message;
     }
 
     @Override
@@ -38,10 +55,13 @@
                     @Override
                     public void onSuccess(CouponReceiveResultBean mCouponReceiveResultBean) {
                         // getView is read again when the response arrives, not when the request
-                        // was sent. A null result bean produces no callback at all.
+                        // was sent. A null result bean is reported as a failure with the
+                        // empty-result code and message, so the view always hears back.
                         if (getView() != null) {
                             if (mCouponReceiveResultBean!=null) {
                                 getView().couponReceiveSuccess(mCouponReceiveResultBean);
+                            } else {
+                                getView().couponReceiveFail(emptyResultCode, emptyResultMessage);
                             }
                         }
                     }
